The dot indicator under the tutorial pager only ever moves its filled dot in a jump, at the moment the pager selects a new page. While the user drags between pages, the fill stays where it was and then snaps across, even though the pager reports the exact scroll position all along. I would like an option for the filled dot to slide smoothly between dots in step with the swipe. The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do now.

Right now the indicator decides where the fill goes from a single integer, mCurrentPage. That value changes in two places: in setCurrentItem, and in onPageSelected when the pager reports a new page. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or settle animation, but it only passes them on to the outside listener and throws them away. So the information needed for a sliding fill already reaches the view. The view just never stores it or redraws from it.

The cause is that onDraw has no notion of a position between two dots. It loops over the pages and draws the fill only when i equals mCurrentPage, so the fill can only ever sit exactly on a dot's center. To let it slide, onDraw has to compute the fill's x coordinate on its own, from a page index plus a fraction, and not as a by-product of the outline loop.

My plan is a boolean mSnap that defaults to true, with public setSnap and isSnap methods. In snap mode the fill is placed at mCurrentPage as it is today. With snap off, the fill is placed at mScrollPage plus mPageOffset, two new fields that onPageScrolled keeps up to date. The default matters. ApplicationTutorialsActivity never calls anything new, so it keeps the jumping dot and its listener still gets every scroll, select and state callback in the same order, since forwarding to mListener stays exactly as it is.

I thought about reusing mCurrentPage for the sliding case, for example by updating it in onPageScrolled. That does not work. onPageScrolled's position is the leftmost visible page, not the selected one. During a backward swipe it changes before the selection does, and onPageSelected fires when the finger lifts, long before the settle animation ends. Mixing the two would make the snapped dot flicker. Keeping separate scroll fields means snap mode still runs purely from selections, as it does now. I also chose not to write mScrollPage in setCurrentItem. The pager probably animates from the old page in that case and reports onPageScrolled frames starting from the old position, so setting the target up front would make the fill jump ahead and then slide back from behind. The pager's callbacks are the right single source for the scroll position.

In onDraw the fill now has to be drawn before all outlines, not interleaved with the current dot's outline. This keeps the existing intent that the gray ring stays on top of the white fill. It also works for a fill between two dots, because both neighbouring rings are drawn after it. The order of the other outlines relative to the fill changes, but the dots never overlap: the step is three radii, the diameter is two, and the stroke is a third of a radius. So in snap mode the picture is the same as before. I fold the outlines into one plain loop and update the comment that described the old order.

There are a few edge cases. The existing loop simply drew no fill when mCurrentPage fell outside 0 to count minus 1, for instance after the adapter shrinks. I keep that by checking the range explicitly in snap mode, and I apply the same check to mScrollPage in sliding mode. On the last page the pager reports an offset of 0, so the fill sits on the last center and never goes past it. Swapping to a different pager could leave the scroll fields describing the old one. So setViewPager seeds mScrollPage from view.getCurrentItem() and clears mPageOffset right after binding. The early return for rebinding the same pager leaves them untouched, which is right because that pager's callbacks still apply.

onPageScrolled fires very often. In snap mode the stored scroll fields do not affect what is drawn, so I only call invalidate there when mSnap is false. This avoids a stream of needless redraws on screens that keep the default. setSnap itself calls invalidate so that switching modes shows up at once.

Here is a concrete example at density 2: radius 8, step 24, width 320, five pages, so left is (320 − 96) / 2 = 112. Suppose the user is on page 1 and drags halfway toward page 2. The pager reports onPageScrolled(1, 0.5, …). Today the fill stays at x = 112 + 24 = 136 until onPageSelected(2), then jumps to 160. With setSnap(false) the fill is drawn at 112 + 1.5 × 24 = 148 at that moment. As the offset approaches 1 it reaches 160, and the next report of (2, 0) keeps it there. With snap left on, the same drag gives exactly today's 136 then 160.

A second example is the initial state of a pager not yet laid out after setViewPager. mScrollPage comes from the pager's current item, say 0, and the offset is 0, so the sliding fill starts on the first dot at x = 112. If the caller then calls setCurrentItem(3), the pager probably reports onPageScrolled(3, 0, 0) once it lays out, moving the fill to 184. Snap mode shows 184 immediately, because setCurrentItem still sets mCurrentPage.

A test should check that a freshly built indicator reports isSnap() as true and draws the fill only at the selected page's center, whatever onPageScrolled reports. It should check that with snap off, feeding onPageScrolled(1, 0.5f, 0) places the fill at left plus 1.5 steps. It should check that an out-of-range page draws outlines only. And it should check that every callback still reaches the outside listener unchanged in both modes.

@@ -41,6 +41,19 @@
      * Index of the filled dot, updated both by setCurrentItem and by the pager's onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot jumps straight to the selected page (true) or follows the pager's
+     * scroll position between dots (false).
+     */
+    private boolean mSnap = true;
+    /**
+     * Leftmost page the pager currently shows, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    /**
+     * Fraction of the way from mScrollPage to the next page, from 0 up to but not including 1.
+     */
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +85,10 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // Starts the scroll position at the pager's own page, so a sliding fill does not linger
+        // where a previously bound pager left it.
+        mScrollPage = view.getCurrentItem();
+        mPageOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -100,6 +117,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the
+     * pager selects it. With snap off, it slides between dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only a redraw is needed, because onDraw re-reads the adapter's count each time.
@@ -108,6 +138,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding fill depends on the scroll position, so snapping skips the redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,14 +192,18 @@
         // the centers at 112 through 208 around the midpoint 160.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // The fill is drawn before all outlines so the gray rings stay visible on top of it, even
+        // while it sits between two dots.
+        if (mSnap) {
+            if (mCurrentPage >= 0 && mCurrentPage < count) {
+                canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+            }
+        } else if (mScrollPage >= 0 && mScrollPage < count) {
+            // Slides from the center of the leftmost visible page toward the next one.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            if (i == mCurrentPage) {
-                // The fill is drawn before the outline so the gray ring stays visible on top of
-                // it.
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
     }
 }
